Code that builds up a tagging action one tag or one folder at a time has no way to tell listeners about it. Entries put directly into the tag id or folder path list go unannounced; only replacing the whole list raises a property-change event. Callers should be able to add or remove one or several tag ids or folder paths and have listeners see the true old and new lists. Adding something already present or removing something absent should count as no change, and null must be refused on adding. Existing getters and setters must behave as they do now.

The gap is in how the two lists can be changed. `getTagIds` returns the live list, and its own comment admits that additions made through it fire no property-change event. `setTagIds` does fire one, with the previous list as old value and the new list as new value, but it only deals in whole lists. `folderPaths` has the same pair of accessors and the same hole. Anyone changing one entry has to choose between the convenient route, which is silent, and the announced route, which means rebuilding the list by hand.

The obvious workaround does not help either. Suppose a caller takes the list from `getTagIds`, adds an id, and passes that same list back to `setTagIds`. The setter then captures `tagIds2` from the field and assigns the identical object, so the old and new values are one list with one content. If `firePropertyChange` follows the usual java.beans rule of dropping events whose values are equal, which I expect but still have to check in the parent class, nobody hears anything. Even if it does fire, the old value already contains the addition.

So I want the class itself to offer small editing operations: add one, add several, remove one, remove several, for tag ids and for folder paths. The single-entry forms wrap their argument with `Collections.singletonList` and hand it to the bulk forms, so there is one rule per list and not two that can drift apart. A bulk call fires one event for the whole batch, which is kinder to a listener than one event for each entry.

The main design choice is whether to change the stored list in place or to build a new one. Changing in place would need a snapshot for the old value, and it would write into a list that may belong to the caller, because `setTagIds` stores what it is given and not a copy. It would also fail outright on a fixed-size or read-only list. Building a new `ArrayList` and passing it to the existing setter avoids all three problems: the old list stays exactly as it was, so it serves as a truthful old value.

That choice has a cost I need to state in the comments. After an edit that changes something, a list obtained earlier from `getTagIds` is no longer the one held by the object, and later additions to it no longer reach the object. The same goes for a list the caller once passed to `setTagIds`. The present comment on that setter says later changes show through this object, which would stop being the whole truth, so I qualify it and put the same warning on the getters. This affects only objects on which the new operations are called.

I considered returning a list wrapper from the getters that fires on every mutation. It would cover existing direct additions too, but it would change what the getters hand out, make old and new values hard to produce for iterator and sublist edits, and start sending events to listeners that do not get them today. Callers already read this object through `getTaggingInformation` on `EDiscoveryActionReq`, so I prefer to leave the getters alone and add a separate route.

Take a first example. The field holds a list with t1 and t2, and a caller wants t3. Today `getTagIds().add("t3")` leaves three entries in the list and raises nothing. With the new operation, `addTagId("t3")` returns true, the field points to a new list with t1, t2 and t3, and one event named tagIds goes through the setter with the two-entry list as old value and the three-entry list as new value. Calling it again with t3 returns false and never reaches the setter.

A second example shows the list ownership point. A caller passes `Arrays.asList("/a", "/b", "/a")` to `setFolderPaths`, and later wants /a gone. Today `getFolderPaths().remove("/a")` throws `UnsupportedOperationException`, since that kind of list has a fixed size. With `removeFolderPath("/a")` the field gets a new list holding only /b, the call returns true, one folderPaths event fires, and the caller's own three-entry list is untouched.

That example also settles what removal means. The setters accept any list, so repeats can already be there, and taking out only the first match would leave a folder the caller believes is gone. I therefore remove every occurrence. On the adding side I skip entries already present, because naming the same tag or folder twice in one action probably carries no meaning. Repeats that arrived through a setter stay where they are, since adding is no reason to tidy up somebody else's data. The order of what remains is kept, and new entries go to the end.

Null needs a decision on both sides. On adding I refuse it with a `NullPointerException`, because copying the object probably cannot cope with a null entry, and both `EDiscoveryActionReq` and `TaggingActionInfoList` make copies. Failing at the call that introduces the bad entry is easier to trace than failing in a later copy. The check runs while the new list is being built, before the setter is called, so a batch with a null in the middle changes nothing and fires nothing. On removal a null entry is allowed, which lets a caller clean out one that came in through a setter.

The state where the field is still null deserves care, since `getTagIds(false)` lets callers tell it apart from an empty list. The new operations read the field directly and never go through the lazy getter. Adding an empty collection, or removing from a field that is null, therefore leaves null in place and returns false. The first real addition fires with null as old value. Removing the last entry leaves an empty list, not null, because the caller did work with the field. Comments that speak of a field never set or read gain the third way in, which is adding.

The list arithmetic belongs in two private static helpers shared by both fields, one for adding and one for removing. Each returns the new list, or null when nothing would change, and the public methods turn that into a setter call or a false result. In the removing helper I copy the argument into an `ArrayList` first. Some collections throw when asked whether they contain null, and the stored list may hold one, so a plain copy is the safer thing to compare with. Passing the object's own list as the argument is harmless too, because each helper builds a fresh list and modifies only that one.

Going through `setTagIds` and `setFolderPaths`, and not assigning the fields and firing separately, keeps one place where each event is raised. A subclass that overrides a setter also sees these edits. The numeric access path does not change: `getFieldValue` still returns the list itself, and I only adjust its comment so that it says which list that is once edits can swap it.

Tests should pin down the event count and both values for a single and a bulk addition, and check that the old value lacks the new entry. They should cover the quiet cases: a duplicate, an empty collection, removing something absent, and removing from a null field, each with no event and the field unchanged. A batch with a null in the middle must throw and leave the earlier list in place. I also want one case with a fixed-size list given to the setter, one with repeated entries removed together, and one confirming that direct additions through the getter still work silently as before.

@@ -2,7 +2,9 @@
  * Describes one tagging action as a list of tag id strings, an operation type and a list of folder
  * path strings, all null until set or read. The no-argument list getters create and store an empty
  * ArrayList on first read, while the operation type has no default. Typed setters fire
- * property-change events with the old and new value. getFieldValue and setFieldValue reach the
+ * property-change events with the old and new value. The add and remove methods for tag ids and
+ * folder paths build a changed copy of the list and pass it to the typed setter, so they fire the
+ * same events, one per call that changes something. getFieldValue and setFieldValue reach the
  * same three fields plus the inherited processing-instruction info by numeric id, dispatching on
  * the id's last digit, and fire no events.
  */
@@ -18,6 +20,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +74,7 @@
     
     /**
      * With true the list is created if missing; with false the field comes back as is, null when
-     * never set or read.
+     * never set, added to or read.
      */
     public List<String> getTagIds(final boolean withDefault) {
         if (withDefault) {
@@ -81,7 +85,9 @@
     
     /**
      * Returns the live list, so callers can add to it directly, and additions made that way fire
-     * no property-change event.
+     * no property-change event. Use addTagId, addTagIds, removeTagId or removeTagIds when
+     * listeners must hear of the change. Those put a new list in place, so a list obtained here
+     * before such a change no longer belongs to this object.
      */
     public List<String> getTagIds() {
         if (this.tagIds == null) {
@@ -92,7 +98,8 @@
     
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * object.
+     * object until one of the add or remove methods puts a new list in its place. Those methods
+     * never modify the caller's list.
      */
     public void setTagIds(final List<String> tagIds) {
         final List<String> tagIds2 = this.tagIds;
@@ -100,6 +107,49 @@
         this.firePropertyChange("tagIds", tagIds2, this.tagIds);
     }
     
+    /**
+     * Adds a single tag id under the rules of addTagIds.
+     */
+    public boolean addTagId(final String tagId) {
+        return this.addTagIds(Collections.singletonList(tagId));
+    }
+    
+    /**
+     * Appends the tag ids that are not in the list yet, in the order given, and fires one
+     * property-change event for the whole call. Returns false, leaving the field as it is and
+     * firing nothing, when there is no new id among them. A null collection or a null id throws
+     * NullPointerException before anything changes.
+     */
+    public boolean addTagIds(final Collection<String> tagIds) {
+        final List<String> changedTagIds = withAdded(this.tagIds, tagIds);
+        if (changedTagIds == null) {
+            return false;
+        }
+        this.setTagIds(changedTagIds);
+        return true;
+    }
+    
+    /**
+     * Removes a single tag id under the rules of removeTagIds.
+     */
+    public boolean removeTagId(final String tagId) {
+        return this.removeTagIds(Collections.singletonList(tagId));
+    }
+    
+    /**
+     * Removes every occurrence of the given tag ids and fires one property-change event for the
+     * whole call. Returns false, leaving the field as it is and firing nothing, when none of them
+     * is in the list. Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeTagIds(final Collection<String> tagIds) {
+        final List<String> changedTagIds = withRemoved(this.tagIds, tagIds);
+        if (changedTagIds == null) {
+            return false;
+        }
+        this.setTagIds(changedTagIds);
+        return true;
+    }
+    
     public OperationType getOpType(final boolean withDefault) {
         if (withDefault) {
             return this.getOpType();
@@ -128,7 +178,9 @@
     }
     
     /**
-     * Follows the same lazy empty-list rule as getTagIds.
+     * Follows the same lazy empty-list rule as getTagIds. Direct additions to the returned list
+     * fire no event here either; addFolderPath, addFolderPaths, removeFolderPath and
+     * removeFolderPaths do, and they put a new list in place of the one returned earlier.
      */
     public List<String> getFolderPaths() {
         if (this.folderPaths == null) {
@@ -137,10 +189,55 @@
         return this.folderPaths;
     }
     
+    /**
+     * Stores the caller's list itself, as setTagIds does, until one of the add or remove methods
+     * puts a new list in its place.
+     */
     public void setFolderPaths(final List<String> folderPaths) {
         final List<String> folderPaths2 = this.folderPaths;
         this.folderPaths = folderPaths;
         this.firePropertyChange("folderPaths", folderPaths2, this.folderPaths);
+    }
+    
+    /**
+     * Adds a single folder path under the rules of addFolderPaths.
+     */
+    public boolean addFolderPath(final String folderPath) {
+        return this.addFolderPaths(Collections.singletonList(folderPath));
+    }
+    
+    /**
+     * Appends the folder paths that are not in the list yet, with the same event, return value and
+     * null rules as addTagIds. Paths are compared as plain strings, so two spellings of one folder
+     * count as different entries.
+     */
+    public boolean addFolderPaths(final Collection<String> folderPaths) {
+        final List<String> changedFolderPaths = withAdded(this.folderPaths, folderPaths);
+        if (changedFolderPaths == null) {
+            return false;
+        }
+        this.setFolderPaths(changedFolderPaths);
+        return true;
+    }
+    
+    /**
+     * Removes a single folder path under the rules of removeFolderPaths.
+     */
+    public boolean removeFolderPath(final String folderPath) {
+        return this.removeFolderPaths(Collections.singletonList(folderPath));
+    }
+    
+    /**
+     * Removes every occurrence of the given folder paths, with the same event and return value
+     * rules as removeTagIds. Only exact matches go; paths below a given folder stay.
+     */
+    public boolean removeFolderPaths(final Collection<String> folderPaths) {
+        final List<String> changedFolderPaths = withRemoved(this.folderPaths, folderPaths);
+        if (changedFolderPaths == null) {
+            return false;
+        }
+        this.setFolderPaths(changedFolderPaths);
+        return true;
     }
     
     /**
@@ -206,7 +303,9 @@
     
     @Override
     public Object getFieldValue(final int fieldId) {
-        // Returns the lists themselves, not copies, and null for fields never set or read.
+        // Returns the lists themselves, not copies, and null for fields never set, added to or
+        // read. A list returned here is the current one only until an add or remove method puts a
+        // new list in place.
         switch (fieldId % 10) {
             case 1: {
                 if (fieldId == 12335291) {
@@ -264,6 +363,44 @@
         }
     }
     
+    /**
+     * Returns a new list holding the current entries followed by those of added that are not in it
+     * yet, or null when there is nothing to add. The current list, which may be null, is never
+     * modified. Null entries are refused because the copy constructor cannot copy them.
+     */
+    private static List<String> withAdded(final List<String> current, final Collection<String> added) {
+        final List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        boolean changed = false;
+        for (final String entry : added) {
+            if (entry == null) {
+                throw new NullPointerException("Entries to add must not be null");
+            }
+            if (!result.contains(entry)) {
+                result.add(entry);
+                changed = true;
+            }
+        }
+        return changed ? result : null;
+    }
+    
+    /**
+     * Returns a new list holding the current entries without any that occur in removed, or null
+     * when there is nothing to remove. The current list, which may be null, is never modified.
+     */
+    private static List<String> withRemoved(final List<String> current, final Collection<String> removed) {
+        // Some collections throw when asked for null, which the current list may hold, so the
+        // comparison runs against a plain copy.
+        final List<String> unwanted = new ArrayList<String>(removed);
+        if (current == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<String>(current);
+        return result.removeAll(unwanted) ? result : null;
+    }
+    
     public interface Fields
     {
         public static final String TAG_IDS = "tagIds";
